The clan settings row misbehaves in several ways. Tapping the row around a checkbox sends the same settings request twice and shows two toasts. A change the server never accepted, for example after a connection error, stays ticked on screen. A user can fire overlapping requests by tapping quickly. A recycled holder that once showed an admin's row still lets an ordinary member's row taps flip the boxes and send requests.

Each user change should send exactly one request, and no second change should go out while one is pending. A failed change should snap back to its previous state. Rows the user may not edit should ignore taps.

Today updateView binds the two checkboxes from the ClanSettings model. Before setting the values it clears their OnCheckedChangeListeners. For creators and admins it then attaches two kinds of listener. One is a checked-change listener on each box, which calls update. The other is a click listener on each surrounding RelativeLayout, which flips its box with setChecked and then calls update itself. update reads both boxes, builds the status and notification values and sends one updateClanInfo request. The reply becomes a toast: the message and info on success, or the connect_error string on failure.

The first fault is in the row click listener. The existing comment above the listener clearing says it outright: setChecked fires the checked-change listener. So when onClick calls checkAutoApprove.setChecked, the box's own listener already runs update. onClick then calls update a second time. Take an admin row where auto-approve is off and notification is off, so the notification box is checked. A tap on the auto-approve row sends status "open" with notification 0 twice, and two toasts pile up. A tap straight on the checkbox sends it once. The two paths should behave the same.

The second fault is that nothing happens when the request fails. onErrorResponse prints the stack trace and shows connect_error, but the box the user flipped stays flipped. The screen then claims the clan is "open" while the server still has it closed. The user has no sign of that beyond a toast that disappears.

The third fault is that nothing stops a second change while the first is still out. Both settings travel in every request, so two quick taps on different boxes produce two requests. Each carries a snapshot of both boxes, and the replies can land in either order. Disabling both boxes until the server answers is the simplest way to keep one request open at a time. It also gives the user visible feedback that something is pending.

The fourth fault comes from recycling. Only the checked-change listeners are cleared at the top of updateView. The click listeners on btnAutoApprove and btnNotification are set only inside the creator/admin branch and never removed. Suppose a holder first shows an admin's clan and is then rebound to a clan where the user is a plain member. The boxes become disabled, but the row layouts keep the old click listeners. Those listeners call setChecked on the disabled box and call update directly, and they capture the old bind's clanSettings. A member's tap therefore flips a disabled box and sends a request for the previously bound clan. The comment in the else branch says the listeners were already cleared, which is true only of half of them.

My approach keeps the checked-change listener as the single place that sends a request. The row click listener will only flip its box, and the flip fires the box listener, which sends the one request. I prefer this to the reverse, removing the box listener and sending only from onClick. The reverse would stop direct taps on the checkbox from reaching the server at all. The row tap still matters because it widens the touch target. The row listener will also ignore taps while a request is in flight. A disabled RelativeLayout child does not stop the parent's click, so the guard has to sit in onClick itself.

To know which box to undo on failure, update gets the changed box as an extra first argument. The isChecked argument, which update accepted but never read, now serves as the value the user asked for. On error the changed box is set back to !isChecked, which is exactly the state it showed before the flip. Putting the box back means calling setChecked, which would fire its listener and send the undo as a fresh request. A holder-level mReverting flag, checked at the top of both checked-change listeners, stops that. I considered detaching and reattaching the listener around the undo instead. But the listener is an anonymous instance created in updateView and update has no reference to it, so the flag is the smaller change.

Replies can arrive after the holder has been rebound to another row. Volley delivers them whenever the network finishes, and by then the same CheckBox views may show a different clan, possibly one the user may not edit. Re-enabling or reverting those boxes would corrupt the new row. So the holder counts binds in mBindCount, which updateView increments, and update captures the count when the request leaves. The reply touches the boxes only if the count still matches. The toast still appears either way, since it reports on a request the user really made. updateView also resets mUpdating and mReverting, because the new bind has no request of its own and the role branch sets the enabled state itself.

The re-enabling lives in one small finishUpdate method, called from both onResponse and onErrorResponse. In onResponse it runs before the try block, so a reply missing message or info still re-enables the boxes. Only the toast is lost there, as today. In onErrorResponse the revert happens first, while the boxes are still disabled. setChecked works on a disabled CompoundButton, and the user cannot interfere in between. finishUpdate clears mUpdating and enables both boxes only under the same bind-count check.

Running the two examples through the new code: on the admin row above, a tap on the auto-approve row sets the box checked. The box listener calls update once with status "open" and notification 0, and both boxes go disabled. A second tap on either row is ignored until the reply. On success both boxes come back enabled and one toast shows. On a connection error the auto-approve box returns to unchecked without sending anything, both boxes are enabled again, and connect_error shows. On a member's row in a recycled holder, the row click listeners are now null, so taps do nothing and no request goes out.

Some things stay the same. The request arguments are unchanged, including the "open"/"close" mapping, the inverted notification value and the empty strings. So is the inverted notification binding, and so are both toast texts. The failure revert uses only the error callback, because onResponse gives no field the code already reads as a failure flag. Whether the server signals rejection inside a successful reply still has to be checked before treating any reply as a failure. There is one limit I accept: the ClanSettings model is not updated after a successful change. A rebind of the same row, such as a notifyItemChanged, probably still shows the old model values. Fixing that needs setters on the model that this class does not use today.

The comments need the same care. The one above the listener clearing now also explains why the row click listeners go. The one above the row click listeners now says the tap only flips the box and that taps wait for a pending request. The else-branch comment now says both kinds of listener are cleared. The javadoc on update gains the in-flight and revert behaviour.

A test should pin down four things. First, one click on btnAutoApprove results in exactly one updateClanInfo call. Second, a second tap before the reply results in none. Third, an error callback flips the changed box back without a second call and re-enables both boxes. Fourth, a holder bound first as admin and then as member makes no call on a row tap. A reply delivered after a rebind must leave the enabled and checked states of the new bind untouched.

@@ -25,6 +25,13 @@
 
 public class ClanSettingsViewHolder extends AbsViewHolder<ClanInfoFragment.ClanSettings> {
 	
+	// Counts binds, so a reply that arrives after the holder was recycled leaves the new row alone
+	private int mBindCount;
+	// True while a settings request is in flight; both boxes stay disabled until it answers
+	private boolean mUpdating;
+	// True while a failed change is being undone, so the undo does not send another request
+	private boolean mReverting;
+	
 	public ClanSettingsViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -38,9 +45,18 @@
 		
 		// Listeners are cleared first. A recycled holder still carries the previous row's
 		// listeners, and without this the setChecked calls below would fire them and send an
-		// update for a value the user never changed.
+		// update for a value the user never changed. The row click listeners go too, or a
+		// recycled admin row would still let a member's taps flip and send the settings.
 		checkAutoApprove.setOnCheckedChangeListener(null);
 		checkNotification.setOnCheckedChangeListener(null);
+		btnAutoApprove.setOnClickListener(null);
+		btnNotification.setOnClickListener(null);
+		
+		// A new bind starts with no request of its own in flight. A reply to an earlier bind
+		// sees the changed count and leaves these boxes alone.
+		mBindCount++;
+		mUpdating = false;
+		mReverting = false;
 		
 		if (clanSettings.isAutoApprove()) checkAutoApprove.setChecked(true);
 		else checkAutoApprove.setChecked(false);
@@ -60,38 +76,41 @@
 			checkAutoApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					update(checkAutoApprove, checkNotification, context, isChecked, clanSettings.getClanId());
+					if (mReverting) return;
+					update(checkAutoApprove, checkAutoApprove, checkNotification, context, isChecked, clanSettings.getClanId());
 				}
 			});
 			
 			checkNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					update(checkAutoApprove, checkNotification, context, isChecked, clanSettings.getClanId());
+					if (mReverting) return;
+					update(checkNotification, checkAutoApprove, checkNotification, context, isChecked, clanSettings.getClanId());
 				}
 			});
 			
-			// A tap anywhere on the row layout flips its checkbox, then reads the new state back
-			// for the request.
+			// A tap anywhere on the row layout only flips its checkbox. The checkbox listener above
+			// sends the request, so each tap sends exactly one. Taps are ignored while a request
+			// is still in flight.
 			btnAutoApprove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mUpdating) return;
 					checkAutoApprove.setChecked(!checkAutoApprove.isChecked());
-					update(checkAutoApprove, checkNotification, context, checkAutoApprove.isChecked(), clanSettings.getClanId());
 				}
 			});
 			
 			btnNotification.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mUpdating) return;
 					checkNotification.setChecked(!checkNotification.isChecked());
-					update(checkAutoApprove, checkNotification, context, checkNotification.isChecked(), clanSettings.getClanId());
 				}
 			});
 		}
 		else {
-			// The listeners were already cleared above, so disabled boxes show the values with no
-			// way to change them.
+			// The checkbox and row listeners were already cleared above, so disabled boxes show the
+			// values and tapping the rows does nothing.
 			checkAutoApprove.setEnabled(false);
 			checkNotification.setEnabled(false);
 		}
@@ -101,10 +120,19 @@
 	 * Both settings go to the server in one request, so each call sends the current state of both
 	 * checkboxes. The notification box means mute, so auto-approve checked and notification unchecked
 	 * sends status "open" and notification 1. The other fields are passed as empty strings.
+	 * Both boxes stay disabled until the server answers. If the request fails, changedBox is set
+	 * back to the opposite of isChecked, the state it showed before the user flipped it.
 	 */
-	private void update(CheckBox checkAutoApprove, CheckBox checkNotification, final Context context, boolean isChecked, String clanId) {
+	private void update(final CheckBox changedBox, final CheckBox checkAutoApprove, final CheckBox checkNotification, final Context context, final boolean isChecked, String clanId) {
 		String status = checkAutoApprove.isChecked() ? "open" : "close";
 		int notification = checkNotification.isChecked() ? 0 : 1;
+		final int bindCount = mBindCount;
+		
+		// Both boxes stay disabled until the server answers, so a second change cannot go out
+		// while the first one is still open.
+		mUpdating = true;
+		checkAutoApprove.setEnabled(false);
+		checkNotification.setEnabled(false);
 		
 		// getInstance().init(context) runs on every call. The fields passed as "" and the clan id
 		// go out unchanged with the new status and notification values.
@@ -114,6 +142,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								finishUpdate(bindCount, checkAutoApprove, checkNotification);
 								try {
 									// The toast joins the reply's message and info with a space.
 									// If either key is missing, a JSONException is printed and no
@@ -127,8 +156,28 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								volleyError.printStackTrace();
+								// The server did not take the change, so the box that was flipped goes
+								// back to what it showed before. mReverting keeps the listener from
+								// sending that undo as a new request.
+								if (bindCount == mBindCount) {
+									mReverting = true;
+									changedBox.setChecked(!isChecked);
+									mReverting = false;
+								}
+								finishUpdate(bindCount, checkAutoApprove, checkNotification);
 								Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
 							}
 						});
 	}
+	
+	/**
+	 * Ends an in-flight request by enabling both boxes again. If the holder was bound to another
+	 * row since the request went out, that bind has already set the boxes and this does nothing.
+	 */
+	private void finishUpdate(int bindCount, CheckBox checkAutoApprove, CheckBox checkNotification) {
+		if (bindCount != mBindCount) return;
+		mUpdating = false;
+		checkAutoApprove.setEnabled(true);
+		checkNotification.setEnabled(true);
+	}
 }
